Once a scan has been read, a problem on the device can still lose it or crash the app. If the tone cannot be played, the result is dropped. The vibration is not checked on phones that lack a vibrator. If open-website is on and nothing on the phone can open the scanned link, the app crashes. This happens when no browser is installed or the link has no scheme. A failed beep, buzz or link should never cost the user the scan. When a link cannot be opened, the user should be told and should see the result screen instead.

After a successful scan, onActivityResult does three things before it hands over to handleResult: an optional beep, an optional vibration and an optional confirm dialog. None of the device calls involved is protected. The beep builds a new ToneGenerator on STREAM_NOTIFICATION at volume 100. That constructor throws a RuntimeException when the audio system cannot give it a track. Because the exception is not caught, it leaves onActivityResult before the confirm dialog or handleResult runs. A scan the user already made is then neither stored nor shown. The vibration casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(200) on it directly, with no check that the service exists or that the hardware can vibrate.

The routing at the end of handleResult has the sharper problem. When continuous scanning is off, open is on and the form is URL_FORM, it calls startActivity with ACTION_VIEW on Uri.parse of the raw scanned text. If no activity resolves that intent, startActivity throws ActivityNotFoundException, which nothing catches, and the app crashes. That happens on a device with no browser. It probably also happens when the code's text has no scheme, as in "www.example.com", which parses to a Uri with no scheme that nothing handles. History and copy have already run at that point, because storing happens before routing, so the row is saved. The user, though, gets a crash and never sees the result.

For the beep, I wrap only the ToneGenerator construction and startTone in a try that catches RuntimeException, and then carry on. A missing beep is cosmetic, so a message would only add noise. What matters is that control reaches the confirm dialog or handleResult. I could ask AudioManager about the stream first, but that cannot predict the constructor's failure. Catching it where it happens is the honest check.

For the vibration, I keep the Vibrator in a local and call vibrate(200) only when it is non-null and hasVibrator() returns true. On hardware without a motor, this turns a device-dependent call into a quiet no-op rather than leaving its behaviour to the platform.

For the link, I catch ActivityNotFoundException around the ACTION_VIEW start. In that case I show a short Toast saying no app was found to open the link. Then I fall back to the same ResultActivity screen the final else branch opens, so the user can still read or copy the text. I could instead resolve the intent first with the package manager. On newer platform levels, though, package visibility rules make that check unreliable without manifest queries, while catching the exception is always correct. To avoid writing the four putExtra calls twice, the intent building moves into a small private helper that takes the value, type, form and time strings. The extras keep the exact keys "getOriginalValue", "getScanType", "getScanTypeForm" and "currentTime". Those strings must stay as they are, because ResultActivity probably reads them by those names and looks the stored row up by text and time. The fallback passes the same currentTime that went into insertData, so that lookup still works.

Take a scanned "www.example.com" with open on and continuous off, assuming the scanner reports it as URL_FORM. Today the row is inserted, startActivity throws, and the app dies. With the change, the row is inserted, a Toast reads "No app found to open this link", and ResultActivity opens with that value and the same timestamp. A scanned "https://example.com" on a phone with a browser behaves exactly as before: the browser opens and ResultActivity does not. On a device whose audio init fails, with sound on, the scan now goes on to the dialog or to handleResult instead of vanishing.

The comment above the routing says ResultActivity is not started when the browser branch is taken. That is no longer true in every case, so it has to say "unless no app can open the link". The beep comment gains a sentence on why the failure is tolerated, and the vibration gets a new comment saying devices without a vibrator may return no service or one that cannot vibrate. Two imports come in, ActivityNotFoundException and Toast. Continuous scanning, the confirm dialog, the order of storing and copying, and the extras all keep their behaviour.

A test should pin down that, with open on and an unresolvable URL_FORM value, no exception escapes handleResult, the next started activity is ResultActivity with all four extras, and a Toast with the new text is shown. A second case should check that a resolvable link still starts ACTION_VIEW and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.norsario.qrandbarcodescanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,11 +93,21 @@
             return;
         }
         if (appSettings.getSoundSettings()) {
-            // Plays a 150 ms beep at volume 100 on the notification stream.
-            new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            // Plays a 150 ms beep at volume 100 on the notification stream. ToneGenerator throws a
+            // RuntimeException when the audio system cannot give it a track, and a missing beep
+            // must not lose the scan, so the result is still handled without it.
+            try {
+                new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            } catch (RuntimeException e) {
+                // No beep on this device right now; carry on with the result.
+            }
         }
         if (appSettings.getVibrateSettings()) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            // Devices without a vibrator may return no service or one that cannot vibrate.
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(200);
+            }
         }
         // With confirm on, nothing is stored, copied or shown until OK is pressed. Cancel has no
         // listener, so it only dismisses the dialog and drops the scan.
@@ -137,18 +149,30 @@
         }
         // Continuous scanning wins over opening a website. The browser opens only when continuous
         // scanning is off, open is on and the form is URL_FORM, and then ResultActivity is not
-        // started.
+        // started unless no app can open the link.
         if (appSettings.getContinueSettings()) {
             action_scan(null);
         } else if (appSettings.getOpenSettings() && hmsScan.getScanTypeForm() == HmsScan.URL_FORM) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getOriginalValue)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getOriginalValue)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the link, for instance when it has no scheme or no browser is
+                // installed. Say so and show the result instead, so the scan is not lost.
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                showResult(getOriginalValue, getScanType, getScanTypeForm, currentTime);
+            }
         } else {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("getOriginalValue", getOriginalValue);
-            intent.putExtra("getScanType", getScanType);
-            intent.putExtra("getScanTypeForm", getScanTypeForm);
-            intent.putExtra("currentTime", currentTime);
-            startActivity(intent);
+            showResult(getOriginalValue, getScanType, getScanTypeForm, currentTime);
         }
     }
+
+    // Opens ResultActivity with the extras it reads the scan and its stored row by.
+    private void showResult(String originalValue, String scanType, String scanTypeForm, String time) {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("getOriginalValue", originalValue);
+        intent.putExtra("getScanType", scanType);
+        intent.putExtra("getScanTypeForm", scanTypeForm);
+        intent.putExtra("currentTime", time);
+        startActivity(intent);
+    }
 }
